The radio map stores a clustering of access points together with a per-cluster RSSI matrix (`clusterHeadRssi`), but nothing in the class produces that matrix from the RSSI matrix and the assignment. Every caller has to build it by hand and guess its layout. `normalizeMap` also shifts the RSSI rows and leaves any cluster heads in the old absolute frame, so the two disagree afterwards.

The map should be able to derive its cluster heads itself, with a documented layout and clear failures for an inconsistent clustering. Normalizing should keep existing heads consistent with the normalized rows.

Today the class only carries the clustering data. `clusterAssignment`, `n_cl` and `clusterHeadRssi` are filled through setters or the public fields, and the getter comment for `clusterHeadRssi` says only "rssi mean for every cluster". It does not say which rows and columns the matrix has. No method in the class ties the heads to `rssiPointsMean` and `clusterAssignment`, although the heads are by definition a reduction of exactly those two. Whoever builds a map has to compute them outside, and the class cannot check that they were computed the way it expects.

The second problem sits in `normalizeMap`. For each row of `rssiPointsMean` it finds the largest value and subtracts it from every entry of that row. Its comment states plainly that other fields are left unchanged, and that includes `clusterHeadRssi`. Take a row {-60, -75, -90} with assignment {0, 0, 1}. The heads for that point are {-67.5, -90}. After `normalizeMap` the row is {0, -15, -30}, but the heads still read {-67.5, -90}. The means of the normalized row would be {-7.5, -30}. Any coarse matching that compares heads against normalized readings would therefore use two different reference frames.

I will add a public method, `computeClusterHeads`, that rebuilds the matrix. The layout I commit to is one row per reference point and `n_cl` columns. Entry [i][c] is the mean of `rssiPointsMean[i][j]` over every access point j with `clusterAssignment[j] == c`. The row count comes from `rssiPointsMean.length`, not from `n_rp`. `normalizeMap` already iterates that way, and the array is what the values actually live in, while `n_rp` is just a number that may have been set separately. The cluster count does come from `n_cl`, because the assignment values cannot tell me whether a trailing cluster exists with no members.

A cluster can have no members among a row's columns. Either nothing is assigned to it, or the row is shorter than the assignment. For that case I use the `undetected` level. The map already uses that level for "no signal from this source", and the matcher code elsewhere probably fills unseen access points with it too. A head that means "no member heard here" is the same idea at cluster level. NaN would be the other candidate, but it would then spread into any distance computed from the heads.

The method replaces `clusterHeadRssi` with a fresh array instead of writing into the old one. The getters hand out the stored arrays themselves. An old heads array may have a different shape, for example when `n_cl` changed since it was built, so writing into it could overrun or leave stale columns. With a new array, the result always has exactly `rssiPointsMean.length` rows of `n_cl` values. A caller still holding the previous array from `getClusterHeadRssi` keeps the old values. That is the usual behaviour for a setter-style replacement.

Validation belongs in a private helper so that the computation itself stays readable. It throws `IllegalStateException`, because the problem lies in the object's fields and not in an argument, in these cases:
- `rssiPointsMean` or `clusterAssignment` is null;
- `n_cl` is not positive;
- a row has more columns than the assignment covers;
- any assignment value lies outside 0 to `n_cl - 1`.

Without these checks the out-of-range cases would surface as an `ArrayIndexOutOfBoundsException` from deep inside the loop. I check every assignment entry, even ones beyond the longest row. A bad value there is still a broken clustering, and it is better reported now than when a wider row appears later. A null row still fails with a NullPointerException, exactly as it does in `normalizeMap` today.

For `normalizeMap` I considered calling `computeClusterHeads` at the end. I rejected it for two reasons. It would throw on every map that has no clustering at all, and many maps probably have none. It would also throw away heads loaded from stored data, which might have been produced by a rule I cannot see from here. Shifting each heads row by the same maximum as its point row needs no clustering information and is exact for heads that are means. The mean of values each reduced by m is the old mean reduced by m. In the example, {-67.5, -90} shifted by -60 gives {-7.5, -30}, which matches what a fresh computation on {0, -15, -30} produces. Heads that hold the undetected level move by the same amount, just as any undetected filler inside `rssiPointsMean` already moves.

The shift applies only when `clusterHeadRssi` is non-null and has a row at index i. Heads rows beyond the last point row are left alone. I also skip the heads shift when `maxRssi` is still negative infinity, which happens for an empty row. Subtracting negative infinity from a finite head would turn it into positive infinity. The point-row code itself I leave exactly as it is, so the existing behaviour for odd rows such as all-NaN or all-negative-infinity is unchanged.

Idempotence still holds. On a second call every row's maximum is 0, so both the row and its heads are shifted by 0. The method comment gains the example above and the new rule about heads, and its remark that other fields are unchanged becomes precise: heads rows without a matching point row, the undetected level and everything else stay as they are.

Callers are affected only mildly. The code that loads maps with gson and then reads `apMac`, `rpPos`, `rssiPointsMean` and `undetected` never touches `clusterHeadRssi`. Shifting heads during normalization should therefore not change its results, though anything else that reads heads after normalizing will now see shifted values, which is the point. Both `equals` and `hashCode` include `clusterHeadRssi`, so computing heads or normalizing a map that has heads changes its equality and hash. That is consistent with how the class already treats in-place changes to `rssiPointsMean`. No stored format changes: the field name and type stay the same, and the JSON gson reads is untouched.

The comments also need updating. The file header should mention that cluster heads can be derived and that normalization rewrites them in place. The getter comment should state the n_rp × n_cl layout. The note on the public fields should warn that writing `rssiPointsMean` or `clusterAssignment` directly does not refresh the heads.

Tests should pin down the following:
- A small map, rows {-60, -75, -90} and {-50, -80, -70} with assignment {0, 0, 1} and `n_cl` 2, gives heads {-67.5, -90} and {-65, -70}.
- With `n_cl` 3, the third column equals `undetected` in every row.
- An assignment value of 2 with `n_cl` 2, a negative value, a row longer than the assignment, and `n_cl` 0 each throw `IllegalStateException`.
- `normalizeMap` after `computeClusterHeads` yields the same heads as `computeClusterHeads` after `normalizeMap`, and a second `normalizeMap` leaves both matrices untouched.
- A map with an empty row and a heads row at that index keeps finite heads, and a map with null heads normalizes exactly as before.

@@ -2,7 +2,9 @@
  * Fingerprint radio map: reference point positions, the mean RSSI each point sees from each access
  * point, access point addresses and positions, a global mean, the level used for undetected access
  * points, and a clustering of access points. It is filled through setters or the public fields
- * after the empty constructor, and normalizeMap then rewrites the RSSI matrix in place. Getters
+ * after the empty constructor. computeClusterHeads derives the per-cluster mean RSSI of every
+ * reference point from the RSSI matrix and the clustering, and normalizeMap then rewrites the
+ * RSSI matrix, together with any cluster heads already present, in place. Getters
  * return the stored arrays themselves, so changes made through them alter this map, its equality
  * and its hash.
  */
@@ -62,7 +64,8 @@
         return clusterAssignment;
     }
 
-    //matrix of clusters rssi (rssi mean for every cluster)
+    //matrix of clusters rssi, n_rp X n_cl: row i, column c -> mean RSSI in RPoint i of the
+    //Access Points assigned to cluster c (see computeClusterHeads)
     public double[][] getClusterHeadRssi() {
         return clusterHeadRssi;
     }
@@ -80,7 +83,11 @@
      * Shifts each reference point's row so that its strongest value becomes 0 and the others
      * become negative offsets from it, e.g. {-60, -75, -90} becomes {0, -15, -30}. A second call
      * changes nothing, because every row's maximum is already 0, and an empty row is skipped.
-     * Other fields, including the undetected level, are left unchanged.
+     * When clusterHeadRssi is set, the matching row of cluster heads is shifted by the same
+     * amount, so heads computed before normalizing stay the means of the normalized values,
+     * e.g. heads {-67.5, -90} for the row above (assignment {0, 0, 1}) become {-7.5, -30}.
+     * Heads rows without a matching point row, and all other fields, including the undetected
+     * level, are left unchanged.
      */
     public void normalizeMap ()
     {
@@ -100,6 +107,75 @@
             {
                 rssiPointsMean[i][j] -= maxRssi;
             }
+
+            //keep cluster heads in the same frame as the normalized row
+            if (clusterHeadRssi != null && i < clusterHeadRssi.length
+                    && maxRssi != Double.NEGATIVE_INFINITY)
+            {
+                for (int c = 0; c < clusterHeadRssi[i].length; c++)
+                {
+                    clusterHeadRssi[i][c] -= maxRssi;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds clusterHeadRssi from rssiPointsMean and clusterAssignment. Row i of the result
+     * belongs to reference point i and holds n_cl values: for cluster c, the mean RSSI of the
+     * access points assigned to c, e.g. a row {-60, -75, -90} with assignment {0, 0, 1} gives
+     * {-67.5, -90}. A cluster with no access point in that row gets the undetected level. The
+     * previous clusterHeadRssi array is replaced, not written into.
+     *
+     * @throws IllegalStateException if the RSSI matrix or the assignment is missing, if n_cl is
+     *         not positive, if a row has more access points than the assignment covers, or if an
+     *         access point is assigned to a cluster outside 0..n_cl-1
+     */
+    public void computeClusterHeads()
+    {
+        checkClusterAssignment();
+
+        double[][] heads = new double[rssiPointsMean.length][n_cl];
+        //iteration on points
+        for (int i = 0; i < rssiPointsMean.length; i++)
+        {
+            double[] sums = new double[n_cl];
+            int[] counts = new int[n_cl];
+            for (int j = 0; j < rssiPointsMean[i].length; j++)
+            {
+                int cluster = clusterAssignment[j];
+                sums[cluster] += rssiPointsMean[i][j];
+                counts[cluster]++;
+            }
+
+            //mean of member access points, undetected level for clusters without members
+            for (int c = 0; c < n_cl; c++)
+            {
+                heads[i][c] = counts[c] > 0 ? sums[c] / counts[c] : undetected;
+            }
+        }
+        clusterHeadRssi = heads;
+    }
+
+    private void checkClusterAssignment()
+    {
+        if (rssiPointsMean == null)
+            throw new IllegalStateException("RSSI matrix is not set");
+        if (clusterAssignment == null)
+            throw new IllegalStateException("cluster assignment is not set");
+        if (n_cl <= 0)
+            throw new IllegalStateException("number of clusters must be positive: " + n_cl);
+        for (int i = 0; i < rssiPointsMean.length; i++)
+        {
+            if (rssiPointsMean[i].length > clusterAssignment.length)
+                throw new IllegalStateException("point " + i + " has " + rssiPointsMean[i].length
+                        + " access points but only " + clusterAssignment.length + " are assigned");
+        }
+        for (int j = 0; j < clusterAssignment.length; j++)
+        {
+            if (clusterAssignment[j] < 0 || clusterAssignment[j] >= n_cl)
+                throw new IllegalStateException("access point " + j + " assigned to cluster "
+                        + clusterAssignment[j] + ", expected 0.." + (n_cl - 1));
         }
     }
 
@@ -197,6 +273,8 @@
 
     /**
      * All fields are public, so writing them directly has the same effect as calling the setters.
+     * Neither refreshes clusterHeadRssi: after changing rssiPointsMean, clusterAssignment or n_cl,
+     * call computeClusterHeads to bring the cluster heads up to date.
      */
     public int n_rp;
     public int n_ap;
